The device-output popup only recognises its activity when the tapped view's context is that activity object itself. If the view sits in a themed or otherwise wrapped context, confirming playback on another device does nothing even inside the player, and the confirmation dialog asks for a system alert window, which depends on the overlay permission. Both should work for a wrapped context just as they do for the bare activity: the output switches when the player is the host, and the dialog belongs to the hosting activity. Contexts with no activity behind them should behave as now.

Two decisions here depend on which activity the tapped view lives in, and both look only at the outermost context object. The output switch compares the text of context.getClass() with the full name of VLCPlayerActivity. The dialog code picks its window type with context instanceof Activity. Neither asks whether an activity sits further down, although Android contexts are routinely layered.

A view's context is often not the activity. A theme set on a layout element makes the inflater hand that element a ContextThemeWrapper whose base is the activity, and some widgets wrap their context in the same way. Such a view is still on the player's screen and still belongs to its window, but its context has a different class. Whether the popup's current layouts produce such a wrapper still has to be checked. Either way, the listener should not depend on how its row views happen to be inflated.

Take a row whose context is a ContextThemeWrapper around VLCPlayerActivity. Today cls.toString() gives "class android.view.ContextThemeWrapper", the contains test is false, and switchOutputDevice is never called. There is no else for that inner check, so the user agrees to move playback and gets silence. For the same row, context instanceof Activity is false, so the dialog is given TYPE_SYSTEM_ALERT. That type needs the overlay permission, which an app showing a dialog over its own screen has no reason to require.

I want one answer to the question of who hosts this view, used in both places. A small private helper follows getBaseContext() through the ContextWrapper layers and returns the first Activity it meets, or null when the chain ends without one. With the wrapped row, the first step sees a wrapper that is not an activity, the second sees VLCPlayerActivity and returns it. The switch then runs and the dialog gets TYPE_APPLICATION_PANEL. With the bare activity the helper returns on its first step, so that row keeps the outcome it has now.

Loosening the string test, for instance by also accepting wrapper class names, is the wrong direction: it would accept a wrapper around any screen and the cast that follows would fail. Once I have the host as a typed object, instanceof VLCPlayerActivity says exactly what is meant. It also accepts a subclass of the player under another name, which the text comparison rejects; I consider that correct, since such a class is still the player. The local variable holding the cast activity is never used afterwards in that branch, so it goes away together with the Class variable.

I keep the view's own context for everything else, and only the player check and the window type decision consult the host. The dialog should still pick up whatever theme the wrapper carries. A panel window needs the activity's window token, and that still works through a wrapper, because ContextWrapper and ContextThemeWrapper pass the window service lookup to their base context. The dialog therefore reaches the activity's window manager without being built from a different context.

The remaining cases are the ones with no activity in the chain. An application or service context is itself a ContextWrapper, so the loop enters it, finds no Activity, steps to its base and ends with null. Null instanceof VLCPlayerActivity is false, so no switch happens, and the dialog still gets TYPE_SYSTEM_ALERT, both as today. A wrapper around some other activity gets the panel type but still does not switch the output, which matches what that activity gets when passed directly. The comments beside both checks describe the narrower rule, so they have to change with the code.

A test should pin down the chain rather than a single class. It should cover the player directly, the player behind one ContextThemeWrapper and behind two, a wrapped activity that is not the player, and the application context. The first three should switch the output, and the last two should not. For the dialog, the first four should request the panel type and only the application context the system alert type.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -110,12 +111,11 @@
         if(popupItems.size() > 0) {
             DeviceOutputPopupItemModel model = popupItems.get(position);
             QAirPlayDevice device = (QAirPlayDevice)model.getModel();
-            // The switch happens only when the context's class name contains the player activity's
-            // name. From any other context nothing changes and the popup stays open.
-            Class cls = context.getClass();
-            if (cls.toString().contains("com.zendavel.qvideo.player.VLCPlayerActivity")) {
+            // The switch happens only when the player activity hosts the view, whether it is the
+            // view's context itself or sits behind wrappers such as a themed context. With any
+            // other host nothing changes and the popup stays open.
+            if (findHostActivity(context) instanceof VLCPlayerActivity) {
                 switchOutputDevice(v, popupItems, position);
-                VLCPlayerActivity activity = (VLCPlayerActivity) context;
             }
         } else {
             Toast toast = Toast.makeText(context, context.getString(R.string.there_is_no_video_in_now_playing), Toast.LENGTH_SHORT);
@@ -216,10 +216,11 @@
             Dialog alertDialog;
             try {
                 alertDialog = dialog.create();
-                // An Activity context can host an application panel. Any other context needs the
-                // system alert window type, which relies on the overlay permission.
+                // A context that is an Activity, or wraps one, can host an application panel,
+                // because wrappers hand out the activity's own window manager. Any other context
+                // needs the system alert window type, which relies on the overlay permission.
                 alertDialog.getWindow().setType(
-                        context instanceof Activity ?
+                        findHostActivity(context) != null ?
                                 WindowManager.LayoutParams.TYPE_APPLICATION_PANEL :
                                 WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                 alertDialog.show();
@@ -232,6 +233,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the activity behind a view's context. A view inflated with its own theme carries a
+     * ContextThemeWrapper around the activity, so the wrappers are followed down to their base
+     * context. Both the player check in playlistOutputToAction and the window type in showDialog
+     * depend on it. Returns null when no activity is in the chain, as with an application or
+     * service context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
